The start-up tests cover only two happy paths: an unlisted world gets registered, and an empty save takes back the backup. Three situations that start-up has to handle are not checked. Running start-up again over a save it has already listed must not rename it or list it twice. A backup on external storage that is not mounted must not be taken back. A fresh install with no world and no backup must leave the saves list empty and Continue disabled. Each of these leads to a confusing main menu or duplicate saves if it breaks.

Today the class has two tests. The first generates a world into the default save, calls `app.onCreate()`, and checks five things. The active name is no longer "default.realm". A file with that name exists. The saves list holds exactly one entry with 10000 money and `Nation.ENGLAND`. `MyApplication.config` equals `Currency.EUR`, and Continue is enabled. The second test sets external storage to `MEDIA_MOUNTED`, generates a world and backs it up with `GameSaveManager.backupGame`. It then clears the shared preferences and deletes every file in the files directory. After `onCreate` it expects a non-empty default Realm whose first `Manager` is named "Tester", one listed save, and an enabled Continue button.

Both tests describe start-up doing something. Neither describes start-up declining to do something, and that is where the gaps are. Start-up runs every time the process starts, not just once after an upgrade. So the registration path has to notice a save it has already listed. Otherwise the second launch would move the save again and add a second entry. In the first test's terms, a broken check would leave `getSavedGames` with a size of 2 after a second `onCreate` where 1 is expected. The active name would also change from the value the first run chose.

The backup path is guarded by the storage state. The second test's own comment says it reports storage as mounted so that "backupGame and the later start-up both see it as available". That implies start-up checks the state before reading the backup. Nothing pins down what happens when the check fails. The expected result is that the default Realm stays empty, nothing is listed, and Continue stays disabled. Taking back a half-readable backup, or listing an empty save, would be worse.

The last gap is the plainest. A brand-new install has no world and no backup, and start-up should leave nothing for the menu to accept. The existing tests only assert `continueEnabled()` is true. No test asserts it can ever be false, so a menu that always enabled Continue would pass the whole class.

I add three tests. `aListedSaveIsNotRegisteredTwice` generates the world and calls `onCreate`. It records the active name, calls `onCreate` again, and checks that the name is unchanged, the list still has one entry with that name, and Continue is enabled. I read the active name between the two calls instead of comparing against "default.realm" again. The point is that the second run keeps whatever the first chose.

`noBackupIsTakenWhenStorageIsNotMounted` repeats the backup set-up with storage mounted, then "reinstalls" the app. Before `onCreate` it switches the state to `Environment.MEDIA_UNMOUNTED`. After start-up it opens the default Realm and asserts `isEmpty()`. It also asserts the saves list has size 0 and Continue is disabled. The backup is still there on the shadow storage, so an empty Realm can only come from start-up honouring the storage state.

`aFreshInstallHasNothingToContinue` keeps storage mounted, so a missing backup is the only reason nothing is restored. It generates no world and calls `onCreate`. Then it checks the empty Realm, the empty saves list and the disabled Continue button. Mounted storage here keeps the test about the absence of a backup, not about the storage state, so it does not duplicate the unmounted case.

Two tests now need the "app installed again" step: the existing backup test and the unmounted one. I move the preference clearing and file deletion into a private `reinstall()` helper next to `continueEnabled()`. Its javadoc says it leaves external storage, and any backup there, alone. The existing test keeps its comment about the reinstall and calls the helper, so it clears and deletes exactly what it did before. Its assertions stay untouched. I considered copying the loop into the new test instead. Two copies of a step whose meaning is "settings and files gone, backup stays" invite them to drift apart.

Everything the new tests call is already used in the class in the same way. That covers `ShadowEnvironment.setExternalStorageState`, `Environment` constants, `Realm.getDefaultInstance`, `isEmpty`, `GameSaveManager.getSavedGames`, `getActiveGameName` and the static assert methods already imported. `MEDIA_UNMOUNTED` sits beside `MEDIA_MOUNTED` on the same `Environment` class, so no new import is needed. Each test closes the Realm it opens before building the activity, following the existing backup test.

Some edge cases hinge on code I cannot confirm from here. I am assuming `Realm.getDefaultInstance()` after start-up simply opens an empty default file when nothing was restored, not failing. The backup test already calls it after files are deleted, so that is probably safe. I am also assuming `MainActivity` builds without error when there is no listed save. The disabled-button check depends on that, and it is exactly the situation a real first launch is in. If it throws, that is a real bug the test should surface. Robolectric gives each test a fresh application and file directory, so a backup from one test should not leak into the fresh-install test. That is probably true of the shadow external storage as well, but it still has to be checked if the fresh-install test ever finds a Manager.

The header comment and the class javadoc both describe what the class covers. The header names "two kinds of saved game", which would become false. I rewrite it to list all five situations. The javadoc gains the limits: registration happens once, the backup is taken only with mounted storage, and there is nothing to continue when there is neither a save nor a backup.

@@ -1,7 +1,9 @@
 /*
- * Runs the application's start-up over two kinds of saved game and checks the result: a world
- * generated straight into the default save, and a backup left behind after the settings and files
- * were cleared. Each test calls onCreate again on the Robolectric application, then reads the
+ * Runs the application's start-up over several kinds of saved game and checks the result: a world
+ * generated straight into the default save, the same world once start-up has already listed it, a
+ * backup left behind after the settings and files were cleared, that backup while external storage
+ * is not mounted, and a fresh install with nothing saved at all. Each test calls onCreate again on
+ * the Robolectric application, then reads the
  * active save name, the saves list and the main menu's Continue button.
  */
 package com.sellatec;
@@ -31,7 +33,8 @@
 
 /**
  * Start-up: the application opens the active save, registering a save made before the saves list
- * existed, or taking back the free version's backup when the save is empty.
+ * existed exactly once, or taking back the free version's backup when the save is empty and
+ * external storage is mounted, and leaves nothing to continue when there is neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -48,6 +51,17 @@
     private boolean continueEnabled() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return main.findViewById(R.id.continueGame).isEnabled();
+    }
+
+    /**
+     * Stands for installing the app again: clears its settings and deletes its files, leaving
+     * external storage and any backup there as they are.
+     */
+    private void reinstall() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        for (File file : app.getFilesDir().listFiles()) {
+            file.delete();
+        }
     }
 
     @Test
@@ -73,6 +87,22 @@
     }
 
     @Test
+    public void aListedSaveIsNotRegisteredTwice() {
+        // The first start-up lists the world; a second one must keep its name and its one entry.
+        NewWorld.generate(app, Nation.ENGLAND);
+        app.onCreate();
+        String active = GameSaveManager.getActiveGameName(app);
+
+        app.onCreate();
+
+        assertEquals(active, GameSaveManager.getActiveGameName(app));
+        List<SavedGameInfo> saves = GameSaveManager.getSavedGames(app);
+        assertEquals(1, saves.size());
+        assertEquals(active, saves.get(0).getName());
+        assertTrue(continueEnabled());
+    }
+
+    @Test
     public void anEmptySaveTakesBackTheFreeBackup() throws Exception {
         // Reports external storage as mounted, so that backupGame and the later start-up both see
         // it as available.
@@ -82,10 +112,7 @@
         GameSaveManager.backupGame(realm, app);
         realm.close();
         // The app is installed again: its settings and files are gone, the backup stays.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        for (File file : app.getFilesDir().listFiles()) {
-            file.delete();
-        }
+        reinstall();
 
         // Preferences and files are both gone, so the non-empty default Realm and the "Tester"
         // manager from NewWorld can only have come from the backup.
@@ -98,4 +125,38 @@
         assertEquals(1, GameSaveManager.getSavedGames(app).size());
         assertTrue(continueEnabled());
     }
+
+    @Test
+    public void noBackupIsTakenWhenStorageIsNotMounted() throws Exception {
+        // The backup is written while storage is mounted, then storage goes away before start-up.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NewWorld.generate(app, Nation.ENGLAND);
+        Realm realm = Realm.getDefaultInstance();
+        GameSaveManager.backupGame(realm, app);
+        realm.close();
+        reinstall();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        app.onCreate();
+
+        realm = Realm.getDefaultInstance();
+        assertTrue(realm.isEmpty());
+        realm.close();
+        assertEquals(0, GameSaveManager.getSavedGames(app).size());
+        assertFalse(continueEnabled());
+    }
+
+    @Test
+    public void aFreshInstallHasNothingToContinue() {
+        // Storage is available but holds no backup, and no world was ever generated.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        app.onCreate();
+
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.isEmpty());
+        realm.close();
+        assertEquals(0, GameSaveManager.getSavedGames(app).size());
+        assertFalse(continueEnabled());
+    }
 }
